The winners list for a period can get out of order when loads overlap. Load-more is enabled before the first page arrives, so pulling up right away requests page 0. A load-more that finishes after a newer refresh adds an old page to the fresh list and moves the page index. A second callback for the same request settles the screen twice. Failed loads also stop the indicators as if they had succeeded. Only the newest request should change the list, and a failure should be reported as a failure.

Today every call to loadData starts a request without checking what is already in flight. When it returns, the callback applies the result without condition. onSuccess stores result.nextPageIndex in page. It then replaces the list through setItems on a refresh or appends to it through addItems on a load-more, and calls refreshUi. onFailure dismisses the dialog and calls refreshUi. refreshUi finishes both the load-more and the refresh indicator with the no-argument calls, which report success. It then enables load-more only while page is positive.

The first hole is at startup. onCreate calls setEnableLoadMore(true) before the first request has returned, while page still has its default of 0. requestPage is computed as refresh ? 1 : page. If the user pulls up while the first load is still running, the app asks the server for page 0. Take a first response with nextPageIndex 2. If the page-0 response comes back after it, page is overwritten with whatever that response carries, and its items are appended after page 1. If it comes back first, setItems from the page-1 response wipes it out. Either way the order of arrival decides the result, which is not the intent.

The second hole is overlap between refresh and load-more. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls to refresh, or taps retry on the empty view. The refresh response arrives first, so the list is page 1 and page is, say, 2. Then the stale page-3 response arrives. addItems appends page-3 rows to the fresh page-1 list and page becomes 4, so page 2 is skipped for good. The reverse race is harmless only by luck.

The third hole is double settling. onError hands the response to CallbackDefaults.handleError(this, errorRes) and does nothing else. That helper is passed the callback itself, so it probably routes into onFailure in some cases. If it does not, the dialog and the indicators are never cleared. If I add an explicit settle after it, a path that already went through onFailure would run refreshUi a second time. So I need a settle that is safe to call twice for the same request.

I will number requests. A private requestSeq is incremented in loadData, and the new value is captured in an effectively final local seq that the anonymous callback can use. A private loading flag says the newest request has not settled yet. A small isCurrent(seq) check returns true only while loading is set and seq equals requestSeq. A settle(seq, success) helper does nothing unless the request is current. Otherwise it clears loading, dismisses the dialog and calls refreshUi(success). The first callback that settles a request wins, later ones for the same request are no-ops, and responses from overtaken requests are dropped.

The code suggests another route: cancel the old call. Whatever ApiClient.enqueue returns is not used in this activity, and I do not want to rely on its return type or on cancellation reaching the callback. A sequence check inside the callback works however the request ends, and it also covers the double-callback case, which cancellation would not. Stopping the list from being touched is enough. A dropped response costs one wasted request at most.

The rules for starting a load are asymmetric, on purpose. A refresh always starts and always overtakes whatever is in flight, because the user asked for a fresh list. That covers the retry button and a second pull while the cancelable first-load dialog has been dismissed. A load-more never overtakes anything. If a request is still loading, or page is not positive, it does not start. Its indicator is finished at once with finishLoadMore(false), so the footer does not spin with no request behind it. When a refresh overtakes a load-more, that load-more's footer also has to be stopped right away. Its response will be dropped and will never settle the footer. To know whether that applies, I keep a loadingRefresh flag next to loading.

onSuccess needs the check before it touches anything. A stale success must not change page or the adapter, so the first thing it does is return when isCurrent(seq) is false. The null-body path still calls onFailure(null, false), which now goes through settle, so the existing comment about the dialog and indicators being cleared stays true. After the items are applied, settle(seq, true) replaces the direct refreshUi call. onFailure becomes a single settle(seq, false). onError keeps calling handleError and then calls settle(seq, false). The sequence check makes that a no-op when handleError already ended in onFailure.

refreshUi gains a success parameter and passes it to finishLoadMore and finishRefresh. The refresh layout comes from the smart refresh library, whose listener types the file already names by their fully qualified names, and those boolean overloads belong to the same layout class. A failed load-more then shows as failed, not as a silent no-op. Page is untouched by a failure, so setEnableLoadMore(page > 0) keeps load-more on when there is a page left to retry. A failed refresh likewise keeps the old rows, as it does today. The first-load analytics block and the empty-view toggle stay exactly as they are. A failed first load still counts as the empty show, and I am not changing when or which events fire.

onCreate should no longer enable load-more before any data exists. I switch setEnableLoadMore(true) to false there. refreshUi turns it on once a successful load has set a positive page. Together with the page <= 0 guard in loadData, page 0 can no longer be requested from either side. The comment on the loading dialog says it is dismissed by onSuccess or onFailure. That is no longer exact, so it will say the dialog is dismissed when the current request settles.

Now two concrete runs under the new lines. First, the user pulls up while the first load is in flight: loading is true and page is 0. loadData(false) calls finishLoadMore(false) and returns, and no request for page 0 is sent. The first response then sets page to, say, 2 and enables load-more. Second, page is 3 and a load-more with seq 5 is in flight. A refresh starts with seq 6, stops the footer, and sets loadingRefresh. Its response replaces the list and sets page to its nextPageIndex. When the seq-5 response arrives, isCurrent(5) is false because requestSeq is 6 and loading is already cleared. Nothing is appended and page keeps the value from the refresh.

One edge is the dialog. A stale response no longer dismisses it. The dialog is shown only before the first request, and any request that overtakes that one settles through settle, which calls dismissDialog. So the dialog is still cleared exactly when the newest request ends. Another edge is onRetry from the empty view. It calls loadData(true), which always starts, so retry keeps working even when an earlier request is stuck without a callback.

A test for this screen should pin down four things. With a load-more answered after a newer refresh, the adapter holds only the refresh's rows and page equals the refresh's nextPageIndex. A load-more triggered before the first response sends no request. A failure calls finishLoadMore and finishRefresh with false and leaves the rows as they were. A callback pair of onError followed by onFailure for one request runs the empty-view and analytics logic only once.

@@ -48,13 +48,28 @@
      */
     int page;
     private boolean firstLoad = true;
+    /**
+     * Number of the newest request. Every callback compares its own number with this one, so a
+     * response that has been overtaken by a later request is dropped instead of being applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the request numbered requestSeq has not settled yet. The first callback that
+     * settles it clears the flag, so a second callback for the same request does nothing.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is a refresh; a refresh may overtake a load-more, but a
+     * load-more never overtakes anything.
+     */
+    private boolean loadingRefresh;
 
     @Override
     protected boolean isFullScreen() {
         return true;
     }
 
-    private void refreshUi() {
+    private void refreshUi(boolean success) {
         if (firstLoad) {
             if (adapter.getItemCount() == 0) {
                 AnalyticsTracker.onEvent("page_period_rewards_e_show");
@@ -70,9 +85,28 @@
         else {
             binding.emptyView.setVisibility(View.GONE);
         }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // A failed load keeps the list as it was; the indicators report the failure, and
+        // load-more stays enabled while there is a page left to retry.
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
         binding.refreshLayout.setEnableLoadMore(page > 0);
+    }
+
+    private boolean isCurrent(int seq) {
+        return loading && seq == requestSeq;
+    }
+
+    /**
+     * Settles the request numbered seq once: later calls for the same request, and calls for a
+     * request that has been overtaken, leave the dialog, the indicators and the list alone.
+     */
+    private void settle(int seq, boolean success) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        loading = false;
+        dismissDialog();
+        refreshUi(success);
     }
 
     private void onRulesClick(View v) {
@@ -97,21 +131,39 @@
     }
 
     private void loadData(boolean refresh) {
+        if (!refresh) {
+            // Load-more never overtakes a request in flight and never asks for a page below 1;
+            // its indicator is stopped at once so it does not spin without a request behind it.
+            if (loading || page <= 0) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
+        else if (loading && !loadingRefresh) {
+            // A refresh overtakes a load-more in flight. The overtaken response is dropped and
+            // never settles, so its indicator is stopped here.
+            binding.refreshLayout.finishLoadMore(false);
+        }
         // Refresh restarts at page 1, and load-more requests the stored index; for example,
         // nextPageIndex 4 makes the next load-more ask for page 4.
         int requestPage = refresh ? 1 : page;
+        int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
         ApiClient.enqueue(ApiClient.service()
             .getJackpotPrizes(period, requestPage, 10), new ResponseCallback<PagedList<LotteryOverview.JackpotUser>>() {
                 @Override
                 public void onFailure(@Nullable Throwable e, boolean isNetworkError) {
-                    dismissDialog();
-
-                    refreshUi();
+                    settle(seq, false);
                 }
 
                 @Override
                 public void onSuccess(@Nullable PagedList<LotteryOverview.JackpotUser> result) {
-                    dismissDialog();
+                    // A response overtaken by a later request is dropped; that request dismisses
+                    // the dialog and settles the indicators itself.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     // A null body is routed through onFailure, so the dialog and the refresh
                     // indicators are still cleared.
                     if (result == null) {
@@ -128,12 +180,15 @@
                     else {
                         adapter.addItems(result.items);
                     }
-                    refreshUi();
+                    settle(seq, true);
                 }
 
                 @Override
                 public void onError(ApiResponse errorRes) {
                     CallbackDefaults.handleError(this, errorRes);
+                    // handleError may already have ended in onFailure; the request is settled
+                    // only once either way.
+                    settle(seq, false);
                 }
             });
     }
@@ -179,7 +234,8 @@
             new SafeLinearLayoutManager(this));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a successful load returns a positive next page index.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.emptyView.setIcon(R.drawable.zanwudingdan);
         binding.emptyView.setTips(getString(R.string.zanwudingdan));
@@ -189,8 +245,8 @@
         // change itself.
         binding.recyclerView.setAdapter(adapter);
 
-        // The loading dialog is shown before the first load and is dismissed by onSuccess or
-        // onFailure.
+        // The loading dialog is shown before the first load and is dismissed when the newest
+        // request settles, whether it succeeds or fails.
         showCancelableDialog();
         loadData(true);
     }
